On the settings screen, tapping a row that needs an account while logged out opens the login page, and then the tap is forgotten. After logging in, the user is back on settings and has to find and tap the same row again. Please make the screen remember the requested page and open it by itself the next time settings data is fetched with the user logged in. It should open once only, be dropped if the user comes back still logged out, and give way to any later tap. The VIP entry itself should behave as it does now.

Today startPage has two outcomes. If the row needs no login, or checkLogin passes, it starts the page. If checkLogin fails, the comment on startPage says LoginActivity has already been launched, and the requested page is simply not opened. The class passed in goes out of scope at that point, so nothing is left that could say where the user wanted to go. That is the whole cause: the failed branch has no body.

Take onItemClicke(1) while logged out. Under the present lines, startPage receives FavoriteActivity with needLogin true, checkLogin returns false, and the method ends. A later fetchData goes straight to its count requests, so the user has to tap again. Under the new lines the same tap stores FavoriteActivity in pendingPage, and the next fetchData with the user logged in starts that page and empties the field. With onItemClicke(4), which is not among the rows that need login, nothing is stored in either case and the page opens at once.

I need a moment at which to look at the stored page, and fetchData is the natural one: it is public and is how the screen gets its data refreshed. I expect SettingActivity to call it on return from another screen, probably from onResume, but that still has to be checked. If it runs only on creation, the stored page would wait until the next call, and the activity would need to fetch on resume as well. Nothing breaks in that case; the user is merely where they are today.

The alternative is to start LoginActivity for a result and continue from there. This class only holds a weak Context, which need not be an Activity, and the login page would have to report an outcome. That spreads a small convenience over several classes. A separate public method for the activity to call would also work, but it does nothing until someone calls it, whereas fetchData already has its place in the screen.

The resume step must not go through checkLogin. That method launches LoginActivity when the user is logged out, so someone who backs out of login would be thrown straight into it again on the next fetch. I read UserModel.getInstance().isLogined directly instead, which should be the same state the gate relies on. If it is false, the stored page is dropped, because coming back logged out most likely means the user changed their mind.

Order matters inside openPendingPage. The field is cleared before the page is started, so when the user leaves the favourites page and settings fetches again, there is nothing left to open. Clearing it only on success would keep a stale page alive after an abandoned login, and it could then surprise the user much later. Taking the value first and clearing it unconditionally covers both cases with one line.

A later tap has to win over an earlier one. Suppose the user taps row 1 while logged out, returns, and then taps row 7, which starts the store rating flow and never reaches startPage. If only startPage touched the field, row 1 could still be waiting. So onItemClicke clears the field before it looks at the index, and startPage sets it again only when the login check fails. An index outside 0 to 9 now also forgets the waiting page, so its comment should say that it opens nothing, not that it does nothing.

onVipClick needs the same clearing, otherwise a favourites request from before could pop up after a login the user started from the VIP entry. I do not remember the VIP tap itself. Its target is a dialog about VIP, and showing that unprompted right after login is more intrusive than opening a page, particularly as the account may turn out to be VIP already. Its login check and its dialog stay as they are.

The field is private and holds a Class<*>, which keeps no context or view alive, so the WeakReference still does its job. If the context is gone by the time the page should open, openPage does nothing, just as the present code does. The stored page lives as long as this object, so a recreated screen starts with nothing waiting. The binding calls onItemClicke and onVipClick, and both keep their signatures, as does fetchData.

Tests should pin down the sequence more than the individual calls. A logged-out tap on row 1, then login, then two fetches must start FavoriteActivity exactly once. The same tap followed by a fetch while still logged out must start nothing further, and a later fetch after login must not revive it. A tap on row 1 followed by row 2, both logged out, must lead to CustomActivity only, and a tap on row 1 followed by onVipClick must leave no page waiting.

@@ -54,10 +54,18 @@
     var isVip = ObservableBoolean(false)
 
     /**
-     * Indices 0 to 9 are row positions and any other value does nothing. Rows 0, 1, 2, 3 and 6
-     * require login, and row 7 starts the store rating flow instead of a page.
+     * The page last asked for while logged out, kept so that it can open once the user is logged
+     * in. Null when nothing is waiting. It is not saved anywhere, so it is lost with this object.
+     */
+    private var pendingPage: Class<*>? = null
+
+    /**
+     * Indices 0 to 9 are row positions and any other value opens nothing. Rows 0, 1, 2, 3 and 6
+     * require login, and row 7 starts the store rating flow instead of a page. Every call forgets
+     * the page that was waiting for login, so the latest tap always wins.
      */
     fun onItemClicke(idx: Int) {
+        pendingPage = null
         when (idx) {
             0 -> startPage(AccountSettingActivity::class.java, true)
             1 -> startPage(FavoriteActivity::class.java, true)
@@ -74,13 +82,34 @@
 
     /**
      * With needLogin false, the login check is skipped. Otherwise checkLogin must pass; a failed
-     * check has already launched LoginActivity, so the requested page is not opened.
+     * check has already launched LoginActivity, so the requested page is not opened now but is
+     * remembered for openPendingPage.
      */
     private fun <T>startPage(clazz: Class<T>, needLogin: Boolean) {
         if (!needLogin || checkLogin()) {
-            ctx.get()?.let {
-                it.startActivity(Intent(it, clazz))
-            }
+            openPage(clazz)
+        } else {
+            pendingPage = clazz
+        }
+    }
+
+    private fun openPage(clazz: Class<*>) {
+        ctx.get()?.let {
+            it.startActivity(Intent(it, clazz))
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for login, if there is one and the user is logged in now.
+     * When the user is still logged out, the page is dropped.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so that the next refresh does not open the same page again.
+        pendingPage = null
+        // Not checkLogin, which would send a user who left the login page straight back to it.
+        if (UserModel.getInstance().isLogined) {
+            openPage(page)
         }
     }
 
@@ -122,8 +151,12 @@
     /**
      * The three requests are started without waiting. Each callback writes only its own field, so
      * they may finish in any order. A null count leaves the previous text in place.
+     *
+     * Before that, a page that was waiting for login is opened if the user is logged in by now.
      */
     fun fetchData() {
+        openPendingPage()
+
         LikeModel().fetchCount(false, cb = {
             _, data, _ ->
             data?.let {
@@ -147,7 +180,12 @@
         isVip.set(UserModel.getInstance().isVip)
     }
 
+    /**
+     * Forgets the page that was waiting for login, as a row tap does. The VIP dialog itself is not
+     * remembered, so after logging in the user has to ask for it again.
+     */
     fun onVipClick() {
+        pendingPage = null
         if (checkLogin()) {
             ctx.get()?.let {
                 VipDialog(it).show()
